A category only lets its members be read or replaced as a whole list. To look up, add, refresh or drop one composite document, code has to take the stored list, search it by document key and avoid duplicates itself. After linked documents are copied from another category, both also hold the same list, so changing one silently changes the other.

A category should support these single-member operations by document key. It should keep the order, refuse a second member with the same key, and leave alone any list handed out or passed in earlier. Copying linked documents should give each category its own list.

The category treats its members as one opaque list. getMembers hands back the stored list itself and setMembers stores whatever list it is given. Nothing in between works on a single member, so any code that wants to touch one composite document has to take the list, walk it, compare keys and decide what to do about duplicates. That knowledge belongs to the category, because the category is what defines membership.

The second half of the problem sits in copyLinkedDocumentsFrom. It calls setMembers with sourceDocument.getMembers(), so source and target end up with one list instance, and the present comment says as much: later edits through either category show in both. As long as the only way to change one member is to edit the list from getMembers, this sharing is a trap. Someone adds a document to one category and the other gains it too.

A concrete case makes it plain. Category one holds A and B, and category two copies its links from it. Code then calls getMembers().add(C) on category two. Under the present lines both categories report three members, because there is only one list. With the copy taking its own list, category two reports A, B, C and category one still reports A, B. The documents in the two lists remain the same instances, which is right: the method copies links, not documents.

For the single-member operations I want a lookup by key, a presence check, an addition that refuses a key already present, a replacement that swaps in another instance under the same key, and a removal by key. I call them findMember, hasMember, addMember, replaceMember and removeMember. The three that change something return a boolean, so a caller can tell whether anything happened without comparing sizes before and after.

The main design question is whether these operations edit the stored list in place or build a new one. In place is shorter, but setMembers accepts any list, including one that cannot be modified or one the caller still uses for its own purposes. An in-place add would then fail or leak into the caller's data, which is the very fault I am removing from the copy. So each change builds a fresh ArrayList and stores it through setMembers. The cost is a linear copy per change, and the key search is linear anyway.

That choice has a visible consequence. A list obtained from getMembers before such a change no longer belongs to the category afterwards, and the same goes for the view from getMembersKeys, since Lists.transform wraps the list that is stored at the time of the call. Replacing the list with setMembers already has this effect today, so callers are not meeting a new kind of behaviour, but the comments in both places need to say it. When nothing changes, for instance when an addition is refused, the stored list stays exactly where it was.

I considered making getMembers return a read-only or copied list, which would close the leak more thoroughly. I decide against it. CategoryDaoImpl takes the list from getMembers, and I would have to check whether it or others edit that list directly; if they do, their changes would be lost or would throw. Likewise setMembers keeps storing the instance it receives, so DocumentSetUtils and DocumentCopierVisitorImpl, which both hand over complete lists, get what they get now.

For finding a key I reuse getMembersKeys and call indexOf on the result. It already maps each member through DocumentToKeyMapper, so there is one notion of a member's key rather than two. A single document's key comes from the same mapper through a small private helper. The comparison rests on DocumentKey having a value-based equals; CategoryDaoImpl already compares legal entity keys with equals, so that is probably sound, though it is worth confirming.

Null needs care in three places. Lists.transform rejects a null list, so the index search returns minus one when there is no list, before it reaches that call. A lookup with a null key gives no match for the same reason. An addition to a category whose list is null starts from an empty list. I leave getMembersKeys itself strict, because changing what it does with a null list is a separate question.

A document whose key is null cannot be matched against anything. I let addMember append it without a duplicate check rather than refuse it, since a new document may well be linked before it has a key. replaceMember and removeMember return false for a null key. Passing a null document is different: it is a plain mistake that would leave a hole in the list, so addMember and replaceMember reject it with a NullPointerException.

Duplicates can already be in the list, because setMembers checks nothing. I do not want removeMember to take out only the first match and leave hasMember still answering true. It therefore keeps every member whose key differs, and replaceMember swaps every match. Given A, B, C and the key of B, removal returns true and leaves A, C; the same call again returns false. Replacing B by a newer instance B2 with an equal key gives A, B2, C, so the position survives. Given A, B, B, removal leaves just A.

In copyLinkedDocumentsFrom I keep a null source list null instead of turning it into an empty one. The target receives null today in that situation, and nothing in the need calls for a difference. The legal entity is still assigned as it is, and the early return for a source of another class stays ahead of all this. One thing to check is whether the source list can be loaded on demand: copying it reads every element at that moment, where sharing the reference did not.

The new methods add no fields, so the serialized form of the class gains nothing. They are final, like the neighbouring accessors, and they go through getMembers and setMembers rather than touching the field. The class description at the top also has to change, since it says that the copy takes the member list from the other category, which would now read as sharing. Existing method names and signatures remain as they are.

Tests should pin down the independence first: copy links, change the target's list both through getMembers and through addMember, and assert that the source still has its two members. Next come the key rules, with a second instance carrying an equal key being refused and the list unchanged. Then replacement should keep the position, removal should clear duplicates, and an unmodifiable list given to setMembers should accept an addition while the original list stays as it was. A null list and a null key round it off.

@@ -3,8 +3,10 @@
  * composite documents, and mirrors its structure definition into a CategoryDefinition. Visitor
  * traversal enters the category, visits its content children until one returns false, then leaves.
  * clearTopLevelIfMissingFromContent resets each top-level property whose matching content field is
- * missing or empty. copyLinkedDocumentsFrom takes the legal entity and member list from another
- * category.
+ * missing or empty. copyLinkedDocumentsFrom takes the legal entity and a copy of the member list
+ * from another category. Single members can be looked up, added, replaced and removed by document
+ * key; each such change stores a new list, so lists handed out or passed in earlier stay as they
+ * were.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryImpl extends AbstractEntityDocument implements Category, DocumentWithLegalEntity {
 	private static final long serialVersionUID = 1L;
@@ -72,12 +75,84 @@
 	}
 
 	public final List<AbstractCompositeDocument> getMembers() {
-		// Returns the stored list itself, so changes made by callers affect this category.
+		// Returns the stored list itself, so changes made by callers affect this category until
+		// setMembers or a single-member change stores another list.
 		return this.members;
+	}
+
+	/**
+	 * Returns the first member with the given key, or null if there is none.
+	 */
+	public final AbstractCompositeDocument findMember(final DocumentKey key) {
+		final int index = indexOfMember(key);
+		return (index < 0) ? null : getMembers().get(index);
+	}
+
+	/**
+	 * Tells whether a member with the given key is present. A null key never matches.
+	 */
+	public final boolean hasMember(final DocumentKey key) {
+		return indexOfMember(key) >= 0;
 	}
 
 	public final void setMembers(final List<AbstractCompositeDocument> members) {
 		this.members = members;
+	}
+
+	/**
+	 * Appends a member and returns true, or returns false if its key is already present. A member
+	 * whose key is null cannot be matched and is always appended.
+	 */
+	public final boolean addMember(final AbstractCompositeDocument member) {
+		Objects.requireNonNull(member, "member");
+		if (hasMember(keyOf(member))) {
+			return false;
+		}
+		// The stored list may be unmodifiable or still in use by whoever passed it in, so it is
+		// replaced rather than edited.
+		final List<AbstractCompositeDocument> extended = new ArrayList<AbstractCompositeDocument>();
+		if (getMembers() != null) {
+			extended.addAll(getMembers());
+		}
+		extended.add(member);
+		setMembers(extended);
+		return true;
+	}
+
+	/**
+	 * Puts the given instance in the place of every member with the same key, keeping the order.
+	 * Returns false and changes nothing if no member has that key.
+	 */
+	public final boolean replaceMember(final AbstractCompositeDocument member) {
+		Objects.requireNonNull(member, "member");
+		final DocumentKey key = keyOf(member);
+		if (!hasMember(key)) {
+			return false;
+		}
+		final List<AbstractCompositeDocument> updated = new ArrayList<AbstractCompositeDocument>();
+		for (final AbstractCompositeDocument current : getMembers()) {
+			updated.add(key.equals(keyOf(current)) ? member : current);
+		}
+		setMembers(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every member with the given key, keeping the order of the others. Returns false and
+	 * changes nothing if no member has that key.
+	 */
+	public final boolean removeMember(final DocumentKey key) {
+		if (!hasMember(key)) {
+			return false;
+		}
+		final List<AbstractCompositeDocument> remaining = new ArrayList<AbstractCompositeDocument>();
+		for (final AbstractCompositeDocument current : getMembers()) {
+			if (!key.equals(keyOf(current))) {
+				remaining.add(current);
+			}
+		}
+		setMembers(remaining);
+		return true;
 	}
 
 	@Override
@@ -136,8 +211,9 @@
 	}
 
 	public List<DocumentKey> getMembersKeys() {
-		// Lists.transform returns a live view and rejects a null list, so members must not be null
-		// here.
+		// Lists.transform returns a live view of the list stored now and rejects a null list, so
+		// members must not be null here. Once another list is stored, an earlier view no longer
+		// follows this category.
 		return Lists.transform(getMembers(), new DocumentToKeyMapper());
 	}
 
@@ -154,9 +230,10 @@
 		}
 		final CategoryImpl sourceDocument = (CategoryImpl) source;
 		setLegalEntity(sourceDocument.getLegalEntity());
-		// The source's list instance is shared rather than copied, so later edits through either
-		// category show in both.
-		setMembers(sourceDocument.getMembers());
+		// The list is copied, so later edits through one category do not show in the other. The
+		// member documents themselves are shared.
+		final List<AbstractCompositeDocument> sourceMembers = sourceDocument.getMembers();
+		setMembers((sourceMembers != null) ? new ArrayList<AbstractCompositeDocument>(sourceMembers) : null);
 	}
 
 	@Override
@@ -171,4 +248,17 @@
 		return "CATEGORY.OwnerLegalEntity";
 	}
 
+	private int indexOfMember(final DocumentKey key) {
+		// getMembersKeys does not accept a missing member list, so that case is answered first.
+		if ((key == null) || (getMembers() == null)) {
+			return -1;
+		}
+		return getMembersKeys().indexOf(key);
+	}
+
+	private static DocumentKey keyOf(final AbstractCompositeDocument member) {
+		// Uses the same mapper as getMembersKeys, so both agree on what a member's key is.
+		return new DocumentToKeyMapper().apply(member);
+	}
+
 }
